Someone on the code step of phone sign-in whose text message never arrives has no way to ask for another one there; the only way out is to go back and change the number. Let them request a new code for the same number from that step. The option should open after a one-minute wait with the remaining seconds shown, and reopen at once if the request fails. A code typed for an earlier request must not linger once any new code is requested, and the verify button should show progress only while verifying.

The code form offers two actions today: a button that sends VerifyOtp with the phone number from the state and the typed code, and a text button that sends ChangePhone. Neither helps when the message simply never arrives. The user has to leave the form, confirm a number that was right all along and request a code from the phone form. The event for asking already exists, since the phone form sends RequestOtp with the phone text, so what is missing is a way to reach it from the second step.

The plainest answer would be a second text button that sends RequestOtp with state.phone. That is the core of what I want, but on its own it exposes three problems in the surrounding lines: the typed code survives a new request, the verify button reports the wrong kind of work, and nothing discourages tapping repeatedly while a message is still on its way. I want to settle all three together, because each one shows up the first time the new button is used.

The surviving code comes from where otpInput lives. It is remembered outside the step switch, and its comment says the text is kept when the step changes back and forth. Suppose the user typed "12345", it was refused, and a new code is then requested for "09123456789". Under the present lines otpInput is still "12345" after RequestOtp, so the check for at least four characters passes and the verify button offers the dead code once loading ends. With the new lines the request sets otpInput to an empty string, its length is 0, and the button stays disabled until new digits go in.

I put that clearing in one local function, requestCode, instead of only in the new button. The phone form has the same fault: going back, entering another number and requesting a code also leaves the old code waiting. The keyboard Done action and the phone button both clear focus and send RequestOtp(phoneInput) with identical lines, so routing both through requestCode covers every request and removes that repetition. The event and its argument stay the same for them; the only difference is the emptied code text.

I considered moving otpInput inside the code form so that leaving the step would discard it. That would handle the trip through the phone form, but not a resend, where the form stays on screen throughout. It would also drop the text on a plain ChangePhone, which the present comment deliberately rules out. Clearing on request ties the text to the thing that actually makes it stale.

Progress is the second problem. isLoading is true when either requestOtpAction or loginAction is loading, and the verify button passes it as showProgress. While a new code is being sent, that button would look as though it were verifying. I name the two conditions isRequestingCode and isVerifying and keep isLoading as their combination. The lock therefore covers the same cases as before, while the verify button's progress follows isVerifying alone.

The new button tells the user about its own request through its label. It reads as sending while isRequestingCode holds, as a countdown while seconds remain, and as a plain offer otherwise. The wording sits inline in Persian, and the countdown number uses Persian digits to suit the wording around it. String resources would be the tidier home, but they belong to another file, and this change can stand without them.

For the wait I keep a deadline, not a counter that goes down by one each second. People tend to leave the app to look for the message, and a counter driven only by delays drifts whenever those delays run late. Comparing the deadline with SystemClock.elapsedRealtime gives the right answer whenever the form looks again, and that clock is unaffected when the user or the network changes the time of day. The deadline goes into rememberSaveable, so rotating the device does not start the minute afresh.

The arithmetic rounds up. With a deadline of 100,000 and a clock reading of 40,750, 59,250 milliseconds remain and secondsUntil returns 60. At 99,999 one millisecond remains and it returns 1; at 100,000 it returns 0 and the button opens. Rounding down would return 0 for almost the whole last second and open the button while the wait was still running. The refresh runs every 250 milliseconds, which keeps numbers from being skipped and costs little, because writing an unchanged number triggers no redraw.

The countdown lives in its own private composable, ResendCodeButton, placed within the code form. That keeps the ticking value away from the rest of the screen, so a new second recomposes only that button. It also means the wait disappears when the user leaves the form and a fresh one begins on the next visit. Someone can therefore go back and request sooner through the phone form, just as they can today. The wait is a courtesy in the interface, and any real limit probably belongs to the server.

Failure needs separate treatment. Tapping sets the new deadline immediately, so the minute counts from the request and a second tap has nothing to hit once the button recomposes. If that request ends as AsyncData.Failure, holding the user for a minute would be unfair because no message was sent, so an effect keyed on the failure moves the deadline to the present. The error still goes through the existing dialog, whose button sends ClearError. That probably resets the failed action, and a later failure would then trigger the effect again.

One assumption still has to be checked: whatever handles RequestOtp must accept it while the code step is showing. It probably treats it as an ordinary request and leaves the step on the code form when it succeeds, but if it ignores the event outside the phone step, the countdown would restart with nothing sent. I pass state.phone, not the local phone text, because that is the number VerifyOtp sends, so the new code and its verification refer to the same one.

The tests worth having are at the screen level. On the code form, the resend button starts disabled with 60 seconds showing, becomes enabled once a minute has passed, and when tapped sends exactly one RequestOtp carrying state.phone. After that tap the code field is empty and the wait is back to a full minute. Such a test has to advance the platform clock along with the coroutine delays, since the deadline reads the former.

Two further cases deserve pinning. A loading requestOtpAction must leave the verify button disabled without progress, while a loading loginAction must still show it. And a failed request must make resending available at once, including after the minute has been restarted by the tap that failed. For the phone form, one case should confirm that Done and the button both still send RequestOtp with the typed number.

@@ -2,12 +2,15 @@
  * Draws a two-step phone sign-in screen in which the user enters a phone number to request a code,
  * then enters a five-digit code to verify it. The single composable reads OnBoardingState and
  * reports every user action as an OnBoardingEvent through state.eventSink. Phone and code text
- * live in local Compose state that is seeded once from the state. The step value picks which form
- * is shown, and a pending action of either kind locks the inputs. An error text taken from the
+ * live in local Compose state that is seeded once from the state, and the code text is emptied
+ * whenever a code is requested. The step value picks which form is shown, and a pending action of
+ * either kind locks the inputs. The code form can also ask for another code for the same number,
+ * once a wait that is counted down on its button has passed. An error text taken from the
  * state or from a failed action opens a dialog that sends ClearError.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,14 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.designsystem.theme.components.TextField
+import kotlinx.coroutines.delay
+
+// How long the code form waits before it offers to send another code.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// The countdown is refreshed several times a second, so that no number is skipped when a refresh
+// runs late and the button opens soon after the wait has passed.
+private const val RESEND_REFRESH_MILLIS = 250L
 
 @Composable
 fun OnBoardingView(
@@ -60,17 +75,30 @@
     // Each submit path calls clearFocus before sending its event, so the keyboard is dismissed as
     // the request starts.
     val focusManager = LocalFocusManager.current
+    // The two pending requests are told apart so that the code form can report the right one. For
+    // example, while another code is being sent the verify button is locked but shows no progress.
+    val isRequestingCode = state.requestOtpAction is AsyncData.Loading
+    val isVerifying = state.loginAction is AsyncData.Loading
     // This flag is true while either request is pending. For example, a Loading code request makes
-    // it true even when the login action is still idle. Every field and button reads this one
-    // flag.
-    val isLoading = state.requestOtpAction is AsyncData.Loading || state.loginAction is AsyncData.Loading
+    // it true even when the login action is still idle. Every field and button is locked by this
+    // one flag.
+    val isLoading = isRequestingCode || isVerifying
 
     // Internal text field states
     var phoneInput by remember { mutableStateOf(state.phone) }
     // remember has no keys, so state.phone and state.otpCode only seed these values on first
     // composition, and later changes in the state do not overwrite what was typed. Both values sit
-    // outside the step switch, so they keep their text when the step changes back and forth.
+    // outside the step switch, so they keep their text when the step changes back and forth. Only
+    // a new code request empties the code text.
     var otpInput by remember { mutableStateOf(state.otpCode) }
+
+    // Every code request goes through here, from the phone form and from the code form alike. A
+    // code typed for an earlier request is of no use for the new one, so it is dropped.
+    fun requestCode(phone: String) {
+        focusManager.clearFocus()
+        otpInput = ""
+        state.eventSink(OnBoardingEvent.RequestOtp(phone))
+    }
 
     // The screen is laid out right-to-left as a whole, and each text field below switches back to
     // left-to-right.
@@ -143,8 +171,7 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
-                                        focusManager.clearFocus()
-                                        state.eventSink(OnBoardingEvent.RequestOtp(phoneInput))
+                                        requestCode(phoneInput)
                                     }
                                 )
                             )
@@ -158,8 +185,7 @@
                             Button(
                                 text = stringResource(R.string.ava_phone_action),
                                 onClick = {
-                                    focusManager.clearFocus()
-                                    state.eventSink(OnBoardingEvent.RequestOtp(phoneInput))
+                                    requestCode(phoneInput)
                                 },
                                 enabled = phoneInput.length >= 10 && !isLoading,
                                 showProgress = isLoading,
@@ -231,7 +257,17 @@
                                     state.eventSink(OnBoardingEvent.VerifyOtp(state.phone, otpInput))
                                 },
                                 enabled = otpInput.length >= 4 && !isLoading,
-                                showProgress = isLoading,
+                                showProgress = isVerifying,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // The new code is requested for state.phone, which is also the number
+                            // that is sent along when the code is verified.
+                            ResendCodeButton(
+                                isRequestingCode = isRequestingCode,
+                                hasRequestFailed = state.requestOtpAction is AsyncData.Failure,
+                                enabled = !isLoading,
+                                onResend = { requestCode(state.phone) },
                                 modifier = Modifier.fillMaxWidth()
                             )
                             Spacer(modifier = Modifier.height(8.dp))
@@ -285,3 +321,68 @@
         )
     }
 }
+
+/**
+ * Offers to send another code once RESEND_WAIT_MILLIS have passed. The wait starts when the button
+ * first appears and again on every resend, and the seconds that remain are shown in its label.
+ * Leaving the code form discards the wait together with the button.
+ */
+@Composable
+private fun ResendCodeButton(
+    isRequestingCode: Boolean,
+    hasRequestFailed: Boolean,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The end of the wait is kept as a point in time instead of a counter, so it stays right when
+    // the app spends part of the wait in the background. It is saveable, so that rotating the
+    // device does not start the wait again.
+    var availableAt by rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+    // Keyed on the end of the wait, so a new wait shows its full length at once.
+    var secondsLeft by remember(availableAt) { mutableIntStateOf(secondsUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_REFRESH_MILLIS)
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+
+    // No code is on its way after a failed request, so the user may try again without waiting.
+    LaunchedEffect(hasRequestFailed) {
+        if (hasRequestFailed) {
+            availableAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    TextButton(
+        text = when {
+            isRequestingCode -> "در حال ارسال کد…"
+            secondsLeft > 0 -> "ارسال دوباره کد تا ${secondsLeft.toPersianDigits()} ثانیه دیگر"
+            else -> "ارسال دوباره کد"
+        },
+        onClick = {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            onResend()
+        },
+        enabled = enabled && secondsLeft == 0,
+        modifier = modifier
+    )
+}
+
+// Counts the seconds from now until the given elapsedRealtime value. Part of a second counts as a
+// whole one, so the result is 0 only when the time has really come. For example, 59250 ms gives 60
+// and 1 ms gives 1.
+private fun secondsUntil(elapsedRealtimeMillis: Long): Int {
+    val millisLeft = (elapsedRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+// Writes a non-negative number with Persian digits, to match the text around it. For example, 45
+// becomes "۴۵".
+private fun Int.toPersianDigits(): String {
+    return toString().map { digit -> '۰' + (digit - '0') }.joinToString(separator = "")
+}
